The static initializer that derives DEFAULT in CamViewingConditions repeats the same arithmetic for red, green and blue, with the terms ordered slightly differently for blue, so it is hard to see that the channels are treated alike. It also carries a branch that compares two literals and can only go one way, and double copies of float values that serve no purpose. Please simplify the derivation so each per-channel formula is stated once and the dead choice is gone. Every value in DEFAULT must stay exactly as it is, and the public fields and constructor must not change.

The static block works out one set of viewing conditions, and most of its bulk is three formulas written out once per colour channel. The white point is turned into red, green and blue by three running sums, each channel then gets a gain, and each gain feeds a power followed by a compression. Nothing differs between the channels except the matrix row, the channel value and the gain index, but a reader has to compare nine fragments to be sure of that.

The comparison is harder than it should be because the copies are not written the same way. Red and green multiply the row element by the white point coordinate, while blue has the coordinate first. The compression has the same quirk: redFactor * 400.0F and greenFactor * 400.0F, but 400.0F * blueFactor. These look like they might mean something. They do not, since a single float multiplication gives the same result whichever operand comes first, but anyone changing a constant has to check that again and then change it in three places.

The surround value is a different sort of clutter. The test is 1.0F >= 0.9D, both sides are literals, and the comment above it already admits that the result is always 0.69. The 0.655F arm cannot run. I want a private constant holding 0.69F, named after the surroundFactor parameter it is passed to, so that the constructor call says what it passes. One could turn the literal 1.0F into a real input and keep the choice alive, but nothing in this block supplies such an input, so that would be inventing a feature.

For the channels I prefer three small private static methods: one for the row and white point product, one for the gain, one for the compressed response. The obvious alternative is a loop over three indices, since rgbD is already an array. I decide against it because the final sum weights the channels differently, with redAdapted doubled and blueAdapted scaled by 0.05, so the named locals are still useful there. A loop would force me to index the adapted values or unpack them again, and the block would read worse.

The results have to be identical, not merely close, so the order of float operations matters. The current sum starts with element 0, adds the element 1 product to it, then adds the element 2 product. Writing row[0] * point[0] + row[1] * point[1] + row[2] * point[2] evaluates left to right and groups the same way, with only the operands of individual additions swapped, which does not affect rounding. With a row of 0.5, 0.25, 0.125 and a point of 80, 100, 40, the present lines go 40, 65, 70, and the new expression goes 40, 65, 70 as well.

The gain keeps its expression untouched: 100.0F divided by the channel, times degree, plus 1.0F, minus degree. For a channel of 80 and a degree of 0.5 that is 1.25 * 0.5 + 1 - 0.5, or 1.125, before and after. I must not tidy it into something like 1.0F + degree * (100.0F / channel - 1.0F), which is the same algebra but can round differently. The existing comment about the blend and about a zero channel still describes these three assignments, so it stays where it is.

The compressed response needs the most care with types. The product of gain, luminance factor and channel is float arithmetic, and only the division by 100.0D widens it to double before Math.pow. The result is cast to float before the 400 and 27.13 step. Keeping the multiplication order and both of those points inside the method gives the same bits. With a gain of 1, a luminance factor of 1 and a channel of 100, the power is 1 and the response is 400 / 28.13, about 14.22, under both forms. The comment on how the curve approaches 400 moves to the method, because that is where f now lives.

The degree of adaptation has a trailing multiplication by 1.0F, which changes nothing, and a six-line clamp that goes through a double copy. Math.min against 1.0F followed by Math.max against 0.0F states the same limits. Widening a float to double is exact, so comparing the copy against 1 and 0 never gave a different answer from comparing the float itself.

For an ordinary input, adapting at 31.83 gives an exponential of about 0.448 and a degree near 0.876, which both versions pass through. For an artificial one, adapting at -200 gives an exponential of about 5.57 and a raw degree near -0.55, and both versions return 0. A NaN falls through both comparisons today and stays NaN, and Math.min and Math.max also propagate NaN. The one place the library calls could differ is negative zero, which the present test leaves alone, but a subtraction from 1.0F that comes to zero yields positive zero, so the case does not arise.

The other double copy, backgroundRatioValue, exists only to be handed to Math.sqrt and Math.pow. Both take double parameters, so passing the float widens it in the same way, and the copy can go. A background ratio of 0 still makes the power 0 and the impact infinite, so the comment on that case remains accurate.

There is an initialization-order question, since the new constant and methods are used while the class is still being set up. The constant is a compile-time constant, so its value is available whatever the textual order, and I declare it before the static block anyway to avoid a forward reference. The methods touch only their arguments and read no static state, so calling them from the initializer is safe. All of the additions are private, so the surface other code depends on does not grow or shift.

A test worth having would pin DEFAULT itself: record each public field, including the three entries of rgbFactors, from the current code and compare with Float.floatToIntBits, not with a tolerance. A tolerance would hide just the kind of reordering that this work has to avoid. An explicit check that surroundFactor is 0.69F would also guard the removal of the branch. The inputs come from ApiErrorResponseCompanion, so those recorded values hold only while its luminance, white point and matrix are unchanged.

@@ -9,6 +9,7 @@
 
 public final class CamViewingConditions {
     public static final CamViewingConditions DEFAULT;
+    private static final float SURROUND_FACTOR = 0.69F;
     public final float adaptingLuminance;
     public final float achromaticResponse;
     public final float surroundImpact;
@@ -27,48 +28,23 @@
         // 63.66197723675813 is 200 / PI
         float adapting = (float) (ApiErrorResponseCompanion.luminance() * 63.66197723675813 / 100.0);
         float[] whitePoint = ApiErrorResponseCompanion.whitePoint;
-        float whiteX = whitePoint[0];
         float[][] matrix = ApiErrorResponseCompanion.xyzToRgbMatrix;
-        float[] row0 = matrix[0];
-        // Each channel is one matrix row dotted with the white point, e.g. red = row0[0]*X +
-        // row0[1]*Y + row0[2]*Z; green and blue use rows 1 and 2.
-        float red = row0[0] * whiteX;
-        float whiteY = whitePoint[1];
-        red = row0[1] * whiteY + red;
-        float whiteZ = whitePoint[2];
-        red = row0[2] * whiteZ + red;
-        float[] row1 = matrix[1];
-        float green = row1[0] * whiteX;
-        green = row1[1] * whiteY + green;
-        green = row1[2] * whiteZ + green;
-        float[] row2 = matrix[2];
-        float blue = whiteX * row2[0];
-        blue = whiteY * row2[1] + blue;
-        blue = whiteZ * row2[2] + blue;
-        float surround;
-        // Both operands are constants and 1.0 >= 0.9 holds, so surround is always 0.69.
-        if (1.0F >= 0.9D) {
-            surround = 0.69F;
-        } else {
-            surround = 0.655F;
-        }
+        // Each channel is one matrix row dotted with the white point.
+        float red = dot(matrix[0], whitePoint);
+        float green = dot(matrix[1], whitePoint);
+        float blue = dot(matrix[2], whitePoint);
 
         // Example: adapting 31.83 gives exp(-73.83/92) ≈ 0.448, so degree ≈ 1 - 0.448*0.2778 ≈
         // 0.876; the clamp below keeps degree within [0, 1] for any input.
-        float degree = (1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F) * 1.0F;
-        double degreeValue = degree;
-        if (degreeValue > 1.0D) {
-            degree = 1.0F;
-        } else if (degreeValue < 0.0D) {
-            degree = 0.0F;
-        }
+        float degree = 1.0F - (float) Math.exp((-adapting - 42.0F) / 92.0F) * 0.2777778F;
+        degree = Math.max(0.0F, Math.min(1.0F, degree));
 
         float[] rgbD = new float[3];
         // Blends 100/channel with 1 by degree: degree 1 gives full normalization and degree 0
         // gives none. A zero channel yields float infinity, not an exception.
-        rgbD[0] = 100.0F / red * degree + 1.0F - degree;
-        rgbD[1] = 100.0F / green * degree + 1.0F - degree;
-        rgbD[2] = 100.0F / blue * degree + 1.0F - degree;
+        rgbD[0] = adaptationGain(red, degree);
+        rgbD[1] = adaptationGain(green, degree);
+        rgbD[2] = adaptationGain(blue, degree);
         float k = 1.0F / (5.0F * adapting + 1.0F);
         float kFourth = k * k * k * k;
         float kFourthComplement = 1.0F - kFourth;
@@ -77,24 +53,18 @@
         float luminanceFactor = 0.1F * kFourthComplement * kFourthComplement * (float) Math.cbrt(adapting * 5.0D)
                 + kFourth * adapting;
         float backgroundRatio = ApiErrorResponseCompanion.luminance() / whitePoint[1];
-        double backgroundRatioValue = backgroundRatio;
-        float induction = (float) Math.sqrt(backgroundRatioValue) + 1.48F;
+        float induction = (float) Math.sqrt(backgroundRatio) + 1.48F;
         // A background ratio of 0 makes pow return 0, so impact becomes infinite.
-        float impact = 0.725F / (float) Math.pow(backgroundRatioValue, 0.2D);
-        float redFactor = (float) Math.pow(rgbD[0] * luminanceFactor * red / 100.0D, 0.42D);
-        float greenFactor = (float) Math.pow(rgbD[1] * luminanceFactor * green / 100.0D, 0.42D);
-        float blueFactor = (float) Math.pow(rgbD[2] * luminanceFactor * blue / 100.0D, 0.42D);
-        float redAdapted = redFactor * 400.0F / (redFactor + 27.13F);
-        float greenAdapted = greenFactor * 400.0F / (greenFactor + 27.13F);
-        // Each response is compressed as 400f/(f + 27.13), which approaches 400 but stays below it
-        // for positive finite f.
-        float blueAdapted = 400.0F * blueFactor / (blueFactor + 27.13F);
+        float impact = 0.725F / (float) Math.pow(backgroundRatio, 0.2D);
+        float redAdapted = compressedResponse(rgbD[0], luminanceFactor, red);
+        float greenAdapted = compressedResponse(rgbD[1], luminanceFactor, green);
+        float blueAdapted = compressedResponse(rgbD[2], luminanceFactor, blue);
         float redGreen = redAdapted * 2.0F + greenAdapted;
         float achromatic = (blueAdapted * 0.05F + redGreen) * impact;
         // By position, adaptingLuminance receives backgroundRatio, and surroundImpact and
         // chromaticInduction both receive impact. backgroundLuminance receives luminanceFactor,
         // and brightnessFactor receives its fourth root.
-        DEFAULT = new CamViewingConditions(backgroundRatio, achromatic, impact, impact, surround, 1.0F, rgbD,
+        DEFAULT = new CamViewingConditions(backgroundRatio, achromatic, impact, impact, SURROUND_FACTOR, 1.0F, rgbD,
                 luminanceFactor, (float) Math.pow(luminanceFactor, 0.25D), induction);
     }
 
@@ -110,4 +80,19 @@
         this.brightnessFactor = brightnessFactor;
         this.brightnessInduction = brightnessInduction;
     }
+
+    private static float dot(float[] row, float[] point) {
+        return row[0] * point[0] + row[1] * point[1] + row[2] * point[2];
+    }
+
+    private static float adaptationGain(float channel, float degree) {
+        return 100.0F / channel * degree + 1.0F - degree;
+    }
+
+    // The response is compressed as 400f/(f + 27.13), which approaches 400 but stays below it
+    // for positive finite f.
+    private static float compressedResponse(float gain, float luminanceFactor, float channel) {
+        float factor = (float) Math.pow(gain * luminanceFactor * channel / 100.0D, 0.42D);
+        return factor * 400.0F / (factor + 27.13F);
+    }
 }
